A start command that reaches the prefetch manager before the prefetch client registers is silently thrown away. In the service process the client may register later than the first start command, so the first prefetch for an app can be lost with no trace. Start commands that arrive in the service process while no client is registered should be kept and handed to the next client that registers. Only the newest command per package should be kept, and the number held should be bounded. Outside the service process nothing should be kept, and registering and dispatching must be safe across threads.

Today `dispatchStartCommand` checks `client` and calls `client.onStartCommand(apkHash, packageName)` only when it is non-null. If it is null, nothing happens and nothing is logged. Its own comment says so: "Does nothing when no client has been registered." `setClient` only accepts a client after `init` has run and only when `inServiceProcess` is true. So there is a gap between the process starting and the client arriving. Any start command sent in that gap disappears, and the gap is a normal part of startup, not a rare case.

What I want is a holding area. When a start command finds no client, and it is still possible for a client to register, I keep the command. When `setClient` accepts a non-null client, I deliver everything held to that client in arrival order, then empty the holding area. After that, commands go straight to the client as they do today.

The key for the holding area is the package name and the value is the apk hash. A second start command for the same package should replace the first, because only the latest hash for a package is still worth prefetching. Replaying a stale hash would just waste work. A `LinkedHashMap` gives me both needs. It keeps insertion order for the replay. If I remove the key before putting it again, a refreshed package moves to the back of the order. It also accepts a null package name as a key, so a caller passing null today still gets its command through, now delayed instead of lost.

The holding area needs a bound, or a process that never registers a client could collect commands forever. I cap it at 16 entries. When a new package arrives and the map is full, I evict the oldest entry through the key-set iterator and log which package was dropped. Sixteen is far more distinct packages than should ever arrive during startup, and it keeps the cost trivial.

The process question matters here. After `init` has run and found that this is not the service process, `setClient` will always refuse. Holding anything there would only leak memory, so `dispatchStartCommand` drops the command exactly as it does today. Before `init` has run, the answer is not known yet, so I hold the command. When `init` then decides this is not the service process, it clears whatever was held and logs how many commands it dropped. `init` itself keeps its present rule. `initialized` becomes true in every process, and only `inServiceProcess` depends on the process name. Because `inServiceProcess` is only ever set to true, a second `init` call cannot undo a service-process decision.

Thread safety is the other half. The client, the held commands and the two flags are now read and written together. `dispatchStartCommand` is probably called from the service's command path, while `setClient` may run elsewhere. If the two interleave without a lock, a command could be added after the replay has drained the map but before `client` becomes visible. That command would then sit there forever. So I add one private lock object. `init`, `setClient` and `dispatchStartCommand` all do their state changes under it. `getCurrentProcessName` stays outside the lock, because it talks to `ActivityManager` and needs no shared state. I also make `initialized` and `inServiceProcess` volatile. `isServiceProcess` reads its flag without the lock and should still see the value `init` wrote.

I considered delivering the replay outside the lock, to avoid calling into client code while holding it. The price is ordering. A fresh command could reach the client before older held ones, which breaks the "in arrival order" promise. Calling `onStartCommand` under the lock keeps the order strict. Java monitors are reentrant, so a client that calls `dispatchStartCommand` back on the same thread during `onStartCommand` does not deadlock; it takes the direct path because `client` is already set. The existing dispatch already calls the client synchronously, so callers already expect that call to run inline.

Reentrancy also shapes how the replay walks the map. A client could call `setClient` again from inside `onStartCommand`, for example to swap itself out. If I iterated `pendingStartCommands` directly, that nested call would modify the map mid-iteration and throw `ConcurrentModificationException`. So the replay first copies the held entries into a fresh `LinkedHashMap`, clears the original, and then iterates the copy. Any nested registration sees an empty holding area.

Setting a null client is allowed today in the service process, and it stays allowed. It unregisters the client. Afterwards, start commands are held instead of discarded, and a later registration receives them. That is a behaviour a caller can notice, and it is the behaviour I want. A null client triggers no replay, because there is nothing to deliver to.

A `setClient` call rejected because `init` has not run yet leaves the held commands in place, and so does the non-service-process rejection. In the first case the next successful registration still gets them. The second case only arises after `init` has run, and `init` in a non-service process already clears the map.

Example one: in the service process after `init`, `dispatchStartCommand("h1", "com.a")` arrives with no client. Today it returns having done nothing. With the change it logs that the command is queued and stores "com.a" → "h1". Later `setClient(c)` assigns the client and calls `c.onStartCommand("h1", "com.a")` once, and the map is empty again.

Example two: before any client exists, `dispatchStartCommand("h1", "com.a")` is followed by `dispatchStartCommand("h2", "com.a")` and then `dispatchStartCommand("h3", "com.b")`. Today all three vanish. With the change the map holds "com.a" → "h2" followed by "com.b" → "h3". Registration delivers `onStartCommand("h2", "com.a")` and then `onStartCommand("h3", "com.b")`, and h1 is never replayed.

The rest of the manager is untouched. `fetch`, the app identifier and the cache work exactly as before. The calls other classes make to `setAppIdentifier` and `getCache` are unaffected, and no public signature changes. Comments that would become false have to change with the code: the file header describing what `setClient` does and the "Does nothing" note on `dispatchStartCommand`. I also extend the `init` comment to mention the dropping. I need imports for `Iterator`, `LinkedHashMap` and `Map`.

Tests should pin down several things. A command dispatched before registration is delivered exactly once at registration. Later commands for the same package replace earlier ones, and the refreshed package moves to the back of the order. A seventeenth distinct package evicts the first. In a non-service process nothing is held after `init`, and commands held before `init` are cleared by it. Setting a null client and then a real one delivers what arrived in between. A client that calls `dispatchStartCommand` from inside `onStartCommand` neither deadlocks nor triggers a concurrent-modification failure.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that owns one PrefetchCache, records whether the current process is the
  * service process, and starts prefetch downloads. init must run before setClient, which rejects
- * registration until init has run and also outside the service process. fetch wraps the cache,
+ * registration until init has run and also outside the service process. Start commands that
+ * arrive while no client is registered are held, newest per package and at most a bounded number,
+ * and handed in arrival order to the next client that registers; outside the service process they
+ * are dropped. fetch wraps the cache,
  * url, app identifier and request in an AlbumPicker and hands it to DownloadManager.
  */
 package com.huawei.hbs2.framework.prefetch;
@@ -14,16 +17,36 @@
 
 import okhttp3.Request;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrefetchManager {
     private static final Object INSTANCE_LOCK = new Object();
     private static volatile PrefetchManager instance = null;
 
-    private boolean initialized = false;
-    private boolean inServiceProcess = false;
+    private volatile boolean initialized = false;
+    private volatile boolean inServiceProcess = false;
     private static final boolean ENABLED = true;
 
     private PrefetchClient client = null;
     private PrefetchCache cache;
+
+    /**
+     * Upper bound on start commands held while no client is registered; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PENDING_START_COMMANDS = 16;
+
+    /**
+     * Guards client, the initialization flags while they change, and pendingStartCommands.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Package name to apk hash, oldest first, for start commands that found no client.
+     */
+    private final LinkedHashMap<String, String> pendingStartCommands = new LinkedHashMap<>();
 
     /**
      * Set by PrefetchRenderTask to the package name before a prefetch render, and passed on to
@@ -74,31 +97,47 @@
 
     /**
      * initialized becomes true whatever process this is; only inServiceProcess depends on the name
-     * match.
+     * match. Outside the service process any start commands held so far are dropped, since no
+     * client can register there.
      */
     public void init(Context context) {
         String processName = getCurrentProcessName(context);
-        if(processName.equals("com.huawei.fastapp.hbs2.framework.service")) {
-            //是service进程，完成初始化
-            inServiceProcess = true;
-        }
-        initialized = true;
+        synchronized (clientLock) {
+            if(processName.equals("com.huawei.fastapp.hbs2.framework.service")) {
+                //是service进程，完成初始化
+                inServiceProcess = true;
+            }
+            initialized = true;
+            if (!inServiceProcess && !pendingStartCommands.isEmpty()) {
+                Logger.info("Prefetch: drop " + pendingStartCommands.size()
+                        + " pending start commands outside the service process");
+                pendingStartCommands.clear();
+            }
+        }
     }
 
     public boolean isServiceProcess() {
         return inServiceProcess;
     }
 
+    /**
+     * A non-null client receives every held start command, in arrival order, before this returns.
+     */
     public void setClient(PrefetchClient client) {
-        if (!initialized) {
-            Logger.error("Prefetch: Not initialized.");
-            return;
-        }
-        if (!inServiceProcess) {
-            Logger.error("Register PrefetchClient not in a service process!");
-            return;
-        }
-        this.client = client;
+        synchronized (clientLock) {
+            if (!initialized) {
+                Logger.error("Prefetch: Not initialized.");
+                return;
+            }
+            if (!inServiceProcess) {
+                Logger.error("Register PrefetchClient not in a service process!");
+                return;
+            }
+            this.client = client;
+            if (null != client) {
+                replayPendingStartCommands(client);
+            }
+        }
     }
 
     public PrefetchCache getCache() {
@@ -106,12 +145,52 @@
     }
 
     /**
-     * Does nothing when no client has been registered.
+     * Without a registered client the command is held for the next client, replacing any earlier
+     * command for the same package; once init has found this is not the service process it is
+     * dropped instead.
      */
     public void dispatchStartCommand(String apkHash, String packageName) {
-        if (null != client) {
-            Logger.info("Prefetch: onStartCommand with prefetch client");
-            client.onStartCommand(apkHash, packageName);
+        synchronized (clientLock) {
+            if (null != client) {
+                Logger.info("Prefetch: onStartCommand with prefetch client");
+                client.onStartCommand(apkHash, packageName);
+                return;
+            }
+            if (initialized && !inServiceProcess) {
+                return;
+            }
+            queuePendingStartCommand(apkHash, packageName);
+        }
+    }
+
+    /**
+     * Must be called with clientLock held.
+     */
+    private void queuePendingStartCommand(String apkHash, String packageName) {
+        pendingStartCommands.remove(packageName);
+        if (pendingStartCommands.size() >= MAX_PENDING_START_COMMANDS) {
+            Iterator<String> oldest = pendingStartCommands.keySet().iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            Logger.info("Prefetch: drop oldest pending start command for " + dropped);
+        }
+        pendingStartCommands.put(packageName, apkHash);
+        Logger.info("Prefetch: queue start command for " + packageName + " until a client registers");
+    }
+
+    /**
+     * Must be called with clientLock held. Works on a copy so that a client registering again from
+     * inside onStartCommand does not disturb the iteration.
+     */
+    private void replayPendingStartCommands(PrefetchClient target) {
+        if (pendingStartCommands.isEmpty()) {
+            return;
+        }
+        Map<String, String> toReplay = new LinkedHashMap<>(pendingStartCommands);
+        pendingStartCommands.clear();
+        Logger.info("Prefetch: replay " + toReplay.size() + " pending start commands");
+        for (Map.Entry<String, String> entry : toReplay.entrySet()) {
+            target.onStartCommand(entry.getValue(), entry.getKey());
         }
     }
 
